A navigation row takes a list of avatars but only ever draws the first one. A row that stands for several people therefore looks the same as a row for one person, and if the first avatar is of a kind the row cannot draw, the image stays blank even when later ones could be shown.

Rows with several avatars should show up to three of them, overlapping within the existing avatar image, with the first one on top. Avatars that cannot be drawn should be passed over. Rows with one avatar or none must look as they do today.

The row's `onPopulate` picks its image with `model.avatars.firstOrNull()`. A bitmap item goes to `setImageBitmap`, a drawable resource item goes to `setImageResource`, and anything else clears the image. Everything after the first entry is ignored, although the visibility line below already treats `model.avatars` as a collection by asking whether it is empty. The model can therefore express a group, but the row cannot show one.

There is a second effect of looking only at the first entry. If the list holds an item of some other type followed by a bitmap item, the `else` branch runs and the image is cleared, while the view stays `VISIBLE` because the list is not empty. The user gets an empty gap where a usable picture was available. Any solution that considers the whole list should skip such an item and not let it use up one of the places.

I want to keep the single `binding.avatar` view. Adding more image views would mean changing the layout and its binding, and `ComponentNavigationButtonBinding` is also bound elsewhere in the program, in a callback dispatcher. Composing one drawable keeps the change within the component. A hand-written `Drawable` subclass would work too, but it would have to supply drawing, alpha, colour filter and opacity itself. `LayerDrawable` already does all of that, and its layer insets are enough to describe an overlap.

The geometry is simple. I take the largest intrinsic width and height among the chosen avatars and use half of each as the step between neighbours. Each layer gets insets that leave it a cell of that largest size, moved along the diagonal. Because `LayerDrawable` includes insets in its intrinsic size, the composed image grows with the number of avatars, and an `ImageView` that scales its content by aspect ratio shrinks the whole to fit. `LayerDrawable` paints its last layer on top, so the avatars go in reversed to keep the first one in front.

Take two bitmap items whose drawables measure 96 by 96 px. Today the first fills the image and the second never appears. With the new code the step is 48 px, the first avatar gets right and bottom insets of 48, the second gets left and top insets of 48, and the result is 144 by 144 px, with each avatar two thirds of the side. With three such avatars the result is 192 by 192 px and each takes half of the side. Beyond three they would become too small to recognise, so I cap the stack there.

Rows with exactly one avatar should not change at all. Switching the `when` subject to `singleOrNull()` does this neatly: it returns the item only for a list of one, so the two existing branches keep handling that case with the same calls. An empty list, a lone item of another type and a longer list all reach `else`. There `stackAvatars` returns null when nothing can be drawn, which clears the image as now. If only one item of a longer list can be drawn, it becomes a single layer without insets and fills the image.

Two limits are worth knowing. An avatar whose aspect ratio differs from the shared cell is stretched to fill it; avatars are probably square, so I accept that. The insets are also fixed pixel values that rely on the view scaling the drawable as a whole, so the scale type in the layout still has to be checked: `fitXY` would set the bounds directly and upset the proportions. Resource drawables are mutated before use, so that a tint or alpha applied to the stack does not leak into other users of the same resource.

A test should populate rows with one, two, three and four avatars. It should check that a single avatar does not produce a `LayerDrawable`, that two and three give that many layers with the insets described above, and that four still give three. It should also cover an unsupported item ahead of a bitmap item, a list made up only of unsupported items, and populating again after the list shrinks from two avatars to one.

@@ -6,7 +6,11 @@
  */
 package com.syrino.android.ui.components
 
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import kotlin.math.roundToInt
 
-/** A row that opens something: title, optional subtitle and badge, and a chevron. */
+/** A row that opens something: avatars, title, optional subtitle and badge, and a chevron. */
 class NavigationButtonComponent(model: NavigationButtonModel) :
     BaseComponent<NavigationButtonModel, NavigationButtonComponent>(model) {
 
@@ -50,17 +54,48 @@
             }
         }
         binding.chevron.visibility = if (model.showChevron) View.VISIBLE else View.GONE
-        // Only the first avatar is drawn; an avatar of another type, or none at all, clears the
-        // image.
-        when (val avatar = model.avatars.firstOrNull()) {
+        // A single avatar fills the image and several are stacked in it; when none can be drawn,
+        // the image is cleared.
+        when (val avatar = model.avatars.singleOrNull()) {
             is AvatarBitmapItem -> binding.avatar.setImageBitmap(avatar.bitmap)
             is AvatarDrawableResItem -> binding.avatar.setImageResource(avatar.drawableRes)
-            else -> binding.avatar.setImageDrawable(null)
+            else -> binding.avatar.setImageDrawable(stackAvatars(context))
         }
         binding.avatar.visibility = if (model.avatars.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lays the avatars over each other along the diagonal of one image, the first one on top.
+     * Avatars of another type are skipped; the result is null when none can be drawn.
+     */
+    private fun stackAvatars(context: Context): Drawable? {
+        val faces: List<Drawable> = model.avatars.asSequence()
+            .mapNotNull { avatar ->
+                when (avatar) {
+                    is AvatarBitmapItem -> BitmapDrawable(context.resources, avatar.bitmap)
+                    is AvatarDrawableResItem -> context.getDrawable(avatar.drawableRes)?.mutate()
+                    else -> null
+                }
+            }
+            .take(MAX_STACKED_AVATARS)
+            .toList()
+        if (faces.isEmpty()) return null
+        // Neighbours are half an avatar apart, e.g. two of 96 px make an image of 144 px.
+        val stepX = faces.maxOf { it.intrinsicWidth } / 2
+        val stepY = faces.maxOf { it.intrinsicHeight } / 2
+        // The last layer is painted on top, hence the reversed order.
+        return LayerDrawable(faces.asReversed().toTypedArray()).apply {
+            for (layer in faces.indices) {
+                val position = faces.lastIndex - layer
+                setLayerInset(layer, position * stepX, position * stepY, layer * stepX, layer * stepY)
+            }
+        }
+    }
+
     companion object {
+        /** More avatars than this would be too small to recognise. */
+        private const val MAX_STACKED_AVATARS = 3
+
         /** A row for a person to invite: a contact row whose badge is the invite action. */
         @JvmStatic
         fun forInvite() = NavigationButtonComponent(NavigationButtonModel().apply {
